The service-feedback prompt can only be worded one way. The message and the "不再提示" checkbox label are fixed in the layout code. A button label passed after the dialog has been shown never reaches the screen, although the listener passed with it does take effect. Other screens cannot reuse the card for a different reminder, and a late label change silently shows stale text. The message, the checkbox label and both button labels should each be settable by the caller, before or after show(). Whatever was set last should be what is on screen. Callers that set nothing should still see today's texts.

Today the dialog keeps two strings in fields, yesStr and noStr, and the two setters store a label and a listener together. onCreate builds every view once. It calls button(noStr, …) and button(yesStr, …) to create the two TextViews. The message TextView is a local variable whose text is the literal "服务完成后，请上传服务反馈图片", and the checkbox label is the literal "不再提示". After onCreate returns, nothing copies any of these strings again. The javadoc on setYesOnclickListener admits this: a later call swaps the listener but leaves the old text.

So there are two gaps with one cause. The message and the checkbox label cannot be changed at all. The button labels can be changed only before the first show(). Both come from the same design: the texts are read once, while the view tree is being built, and nothing writes to the views afterwards. The message view is not even kept in a field, so there is nothing a later call could update.

What I want is a dialog where each piece of text has a stored value with today's text as its default. onCreate builds the views from those stored values. Every setter stores its value and then pushes it into the view if the view already exists. That gives one rule that holds whether the caller configures the dialog before show(), after show(), or both.

I considered making a late call an error instead, throwing if a setter runs after onCreate. That would turn the documented quirk into a crash for any caller who happens to reconfigure a dialog that has already been shown. It gives nothing a caller could use. I also considered taking the texts as constructor parameters. But both order screens construct the dialog with only the activity and then call the setters, and the constructor signature has to keep working. Rebuilding the whole view tree on each change is also out: it would discard the checkbox's checked state, and isChecked depends on that state. Updating the existing views in place is the smallest approach that fits how the class already works.

Concretely, I turn the message view into a field next to yes and no. I add two string fields, messageStr and checkStr, whose initial values are the exact literals used today: "服务完成后，请上传服务反馈图片" and "不再提示". onCreate then assigns the field instead of a local and reads messageStr and checkStr instead of the literals. With no setters called, the card reads exactly as before. The button labels already come from yesStr and noStr through button(), so that path stays as it is.

For the push, I add one private method, refreshTexts, that copies all four stored strings into their views. It returns early when message is still null, which is the case before onCreate. onCreate assigns message, checkBox, no and yes together before it returns, so checking message alone is enough to know the views exist. setYesOnclickListener and setNoOnclickListener keep their signatures and their field assignments and call refreshTexts afterwards. Two new public setters, one for the message and one for the checkbox label, each store their string and call the same method. I write every view on every call rather than only the one that changed. That keeps the four texts consistent through a single code path, and setting a TextView to the text it already has costs nothing that matters here.

Some comments have to change with this. The setYesOnclickListener javadoc ("Call this before the first show() …") becomes false, so I replace it with one that says the label appears immediately once the views exist. I give setNoOnclickListener a matching comment. The overview comment at the top of the file says onCreate reads the labels once and only the listeners are read later. I rewrite it to say that onCreate builds from the fields and that later setter calls update the views on screen. The checkBox field comment, "Stays null until onCreate builds the views", stays true.

The first example is what both order screens do now. They call setYesOnclickListener("确定", …) and setNoOnclickListener("取消", …) and then show(). Before the change, the setters store "确定" and "取消" and onCreate puts them on the buttons. After the change, the setters also call refreshTexts, which returns immediately because message is null. onCreate then builds the same buttons from the same fields. The message reads "服务完成后，请上传服务反馈图片" and the checkbox reads "不再提示" in both versions. Those screens see no difference, and isChecked still reports the box the user ticked when they tap confirm.

The second example is a caller that shows the dialog and then calls setYesOnclickListener("开始服务", listener). Today the button keeps saying "确定", and a tap invokes the new listener. That is the mismatch the old javadoc warned about. After the change, refreshTexts finds the views built and sets the button to "开始服务", so the label and the behaviour match. The same goes for a message set after show(): the message TextView changes in place. Because the window height is WRAP_CONTENT, a longer message makes the card grow rather than get clipped. The width stays at 80% of the screen as set in onCreate.

There are a few edge cases to settle. A null label today reaches setText through button() and shows an empty view. I keep that behaviour rather than adding a fallback to the default, because a caller who passes null may well mean blank. Changing the checkbox label must not touch its checked state, and setText on a CheckBox does not, so isChecked keeps reporting what the user chose. The new setters touch views, so they have to run on the main thread like any other view update. Every current call site already runs on it, since the order screens build the dialog in UI code, and I note the requirement in the refreshTexts comment. Calling a setter before show() is safe because refreshTexts bails out on the null message. Calling one after dismiss() is also safe: Dialog keeps its content views, so the text is simply in place for the next show().

Nothing outside this class needs to change. The listener interfaces, their method names, the empty string passed to onYesClick and the setter signatures all stay as they are. The Kotlin call sites still compile and behave the same. No new import is needed: the added code uses only TextView, CheckBox and String, which the file already uses.

A test should pin down four things. First, the default texts after show() with no setters called. Second, that a button label set after show() is the one on the button and that tapping still reaches the newly set listener. Third, that the message and checkbox label can be set both before and after show(), and the last value wins. Fourth, that ticking the checkbox and then changing its label still leaves isChecked returning true. One more case is worth pinning: a setter called on a dialog that was never shown must not throw, and isChecked on that dialog must still return false.

@@ -1,9 +1,11 @@
 /*
  * Builds the service-feedback prompt entirely in code: a white card with rounded corners holding a
  * centred message, a "不再提示" checkbox and a row of two equal-width buttons, with the window set to
- * 80% of the screen width. The setters store each button's label and listener in fields. onCreate
- * reads the labels once when it builds the views, while the click handlers read the listener
- * fields at click time. After the dialog has been shown, isChecked reports the checkbox state.
+ * 80% of the screen width. The setters store the message, the checkbox label and each button's
+ * label and listener in fields. onCreate builds the views from those fields, and a setter called
+ * after that also pushes its text into the view that is already built, so texts can change while
+ * the dialog is showing. The click handlers read the listener fields at click time. After the
+ * dialog has been shown, isChecked reports the checkbox state.
  */
 package com.ralsatix.seller;
 
@@ -30,8 +32,11 @@
      * Stays null until onCreate builds the views, which is why isChecked tests it first.
      */
     private CheckBox checkBox;
+    private TextView message;
     private TextView yes;
     private TextView no;
+    private String messageStr = "服务完成后，请上传服务反馈图片";
+    private String checkStr = "不再提示";
     private String yesStr = "确定";
     private String noStr = "取消";
     private onYesOnclickListener yesOnclickListener;
@@ -42,17 +47,42 @@
     }
 
     /**
-     * Call this before the first show(): onCreate copies yesStr into the button only once, so a
-     * later call swaps the listener but leaves the old text.
+     * Sets the confirm button's label and listener. Can be called before or after show(): once
+     * the views exist the new label is shown straight away, and the listener is read at click
+     * time.
      */
     public void setYesOnclickListener(String yesStr, onYesOnclickListener yesOnclickListener) {
         this.yesStr = yesStr;
         this.yesOnclickListener = yesOnclickListener;
+        refreshTexts();
     }
 
+    /**
+     * Sets the cancel button's label and listener, with the same timing rules as
+     * setYesOnclickListener.
+     */
     public void setNoOnclickListener(String noStr, onNoOnclickListener noOnclickListener) {
         this.noStr = noStr;
         this.noOnclickListener = noOnclickListener;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the centred message, which defaults to the service-feedback reminder. Works before
+     * or after show(); the window wraps its height, so a longer text makes the card taller.
+     */
+    public void setMessage(String messageStr) {
+        this.messageStr = messageStr;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the checkbox label, which defaults to "不再提示". Works before or after show(), and
+     * the checked state that isChecked reports is kept.
+     */
+    public void setCheckText(String checkStr) {
+        this.checkStr = checkStr;
+        refreshTexts();
     }
 
     /**
@@ -81,15 +111,15 @@
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
 
-        TextView message = new TextView(context);
-        message.setText("服务完成后，请上传服务反馈图片");
+        message = new TextView(context);
+        message.setText(messageStr);
         message.setTextSize(15);
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
         root.addView(message);
 
         checkBox = new CheckBox(context);
-        checkBox.setText("不再提示");
+        checkBox.setText(checkStr);
         checkBox.setTextColor(Color.parseColor("#999999"));
         root.addView(checkBox);
 
@@ -130,6 +160,22 @@
         return tv;
     }
 
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate, because the views do
+     * not exist yet and onCreate reads the same fields when it builds them. onCreate assigns all
+     * four views together, so checking message is enough. Like any view update, call it on the
+     * main thread.
+     */
+    private void refreshTexts() {
+        if (message == null) {
+            return;
+        }
+        message.setText(messageStr);
+        checkBox.setText(checkStr);
+        yes.setText(yesStr);
+        no.setText(noStr);
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 44dp at density 2.625 is
         // 115.5, plus 0.5 gives 116.
